An order group stands for one side of a price level, yet synthetic and plain open orders on the opposite side still influence its crossed state and colour. A bid can therefore look crossed because of an offer. Both should reflect only orders on the group's own side.

In recalculate, only the branch for a PrismOrder root with working lots compares the side of the order with buy. The branch for order type 10013 looks at the working lots of the root and never at a side, and the last branch sets done for any order that is not completed. An opposite-side order of either sort therefore feeds the flags behind crossed, and a 10013 order can supply the colour as well. A Prism order with no working lots also slips past its own side check, because it falls through to the last branch. RflrModel calls addOrder(entry) on both bidOrderHolder and offerOrderHolder, so one model probably lands in both groups and mixed sides are an ordinary case.

Take a buy group where a working Prism buy has already made buys true, and add a plain open sell. Today the sell reaches the last branch, done becomes true, and buys && done makes the group crossed. With the side tested, done stays false and crossed stays false. Likewise, a sell leaf under a 10013 root with 5 working lots enters the synthetic branch of the buy group today; afterwards it matches neither that branch nor the last one.

I work out the side once per order, as onSide, and use it in all three branches. I take it from the leaf and not from the root, because the Prism branch already does so and the legs of a synthetic order can probably sit on different sides. I keep the existing comparison with Side.BUY as it stands, so the Prism branch decides exactly as before. Skipping the order at the top of the loop would also work, but it would make the nested Prism check redundant and force that whole block to be reshaped for no gain. The comments on buy, on the leaf order and on crossed need to say that the side now governs every branch.

A group whose only coloured order was on the other side now has a null colour. The renderer returns getColor() when getSideLots() is above zero, so it is worth checking that it copes with null there, although color already starts out null on each recalculation. Tests should pin down a buy and a sell group over the same mixed model: an opposite open order, an opposite 10013 order and an opposite Prism order with zero working lots each leave crossed and colour alone, while the same orders on the group's own side still count.

@@ -40,8 +40,8 @@
 	private int buyQuantity;
 
 	/**
-	 * True for the bid side; it chooses which side's totals the getters return, which Prism orders
-	 * recalculate inspects and which orders getOpenOrders returns.
+	 * True for the bid side; it chooses which side's totals the getters return, which orders
+	 * recalculate derives its flags from and which orders getOpenOrders returns.
 	 */
 	boolean buy;
 
@@ -116,8 +116,11 @@
 
 			for (int i = 0; i < reports.getSize(); i++) {
 				Order order = reports.getElementAt(i);
+				// A model can hold orders of both sides; only those on this group's side, judged
+				// by the leaf order, may affect the flags and the colour.
+				boolean onSide = buy == (order.getSide() == Side.BUY);
 				// Climbs to the root order; the branches below test the root's type, while the
-				// Prism branch takes working lots and side from the leaf order itself.
+				// Prism branch takes working lots from the leaf order itself.
 				Order parent = order;
                 while (parent.getParentOrder() != null) {
                     parent = parent.getParentOrder();
@@ -125,7 +128,7 @@
 				// A Prism-rooted order on the other side does nothing here and never reaches the
 				// later branches.
 				if ((parent instanceof PrismOrder) && order.getOrderInfo().getWorkingLots() > 0){
-				    if(buy == (order.getSide() == Side.BUY)){
+				    if(onSide){
 				        if(((PrismOrder)parent).isPrismHung()){
 				            this.filled = true;
 				        }
@@ -146,7 +149,7 @@
 		                this.color = ((PrismOrder)parent).getTradable().getColour();
 		            }
 				// 10013: synthetic order type
-				}else if(parent.getOrderType().getOrderTypeId() == 10013 && parent.getOrderInfo().getWorkingLots() > 0){
+				}else if(onSide && parent.getOrderType().getOrderTypeId() == 10013 && parent.getOrderInfo().getWorkingLots() > 0){
 			        if(sells){
 				        if(!sellCodes.contains(parent.getTradable().getExchangeCode())){
 	                        sellCodes.add(parent.getTradable().getExchangeCode());
@@ -160,13 +163,13 @@
 	                if(this.color == null){
 	                	this.color = ((ConfigurableStrategy)parent.getTradable()).flush().getColor();
 	                }
-	            }else if(!order.getOrderInfo().isCompleted()){
+	            }else if(onSide && !order.getOrderInfo().isCompleted()){
 	            	done = true;
 	            }
 			}
 		}
-		// Crossed means either kind plus a further exchange code or open order, or both kinds at
-		// once.
+		// Crossed means, among the orders on this group's side, either kind plus a further
+		// exchange code or open order, or both kinds at once.
 		if (buys && done || sells && done || buys && sells) {
 			this.crossed = true;
 		}
